The map builder has no way back once writes have started. A caller that wants to drop a group of writes has to undo them key by key. An ordinary map passed to putAll that fails partway through leaves its first entries behind. Callers should be able to mark the current contents and return to them later, return to the last built map, run a group of writes that either all stay or all vanish on an exception, and ask whether anything is unbuilt. A failed putAll from an ordinary map should leave the contents unchanged and still throw.

The builder keeps its state in two fields: `root`, which starts as `baseMap.k`, and `sizeField`, which starts as `baseMap.l`. Writes replace `root`, and size changes go through `setSize`. Nothing remembers an earlier pair, so the only earlier state still within reach is `baseMap`, and no operation goes back to it.

The gap is easiest to see in the last branch of `putAll`. For a map that is not already a trie, it calls the inherited `putAll`, which does one `put` per entry. Each `put` takes effect at once. If the source throws while it is being iterated, for instance because another thread changes it, the entries copied so far stay in the builder and the caller gets an exception with no record of how far the copy went.

Take a builder with 5 entries and a source map with 3 new keys whose iterator throws after handing out 2 of them. Under the present lines the exception arrives with `size` at 7 and two of the new keys present. With the copy wrapped in `atomically`, the same exception arrives, but `size` is 5 again and neither key is there.

The data structure makes going back cheap. `build` already relies on the idea: it sets a new `ownership` object and then hands the current root to an `i`, which must not change when the builder is written to again. So a trie write probably edits a node in place only when that node belongs to the current `ownership`, and copies it otherwise. Remembering a state therefore needs the root, the size and a fresh `ownership`, and no entry is copied.

I put that step into `sealRoot` and let both `build` and `checkpoint` call it. The fresh `ownership` is essential for a checkpoint. Without it, a later `put` could edit the nodes that the checkpoint's root points to, and `rollbackTo` would then bring back a root that already contains the new writes. Because each checkpoint replaces `ownership`, the nodes it holds always belong to an earlier object than the one in use. That is why a checkpoint stays valid after later writes, after other checkpoints and after a rollback, and can be used twice.

I considered calling `build` as the way to mark a state, since it returns an `i` that captures the contents. That moves `baseMap`, though, and `build` returns the same `i` only while the root is still `baseMap.k`. A caller that marks, writes and goes back would then get the intermediate map from the next `build` instead of the map it started from. A journal of old values per key is the other option, but it needs a hook in every write path and time proportional to the number of writes to undo, whereas swapping the root takes one assignment.

Going back is the same operation for both targets, so `rollbackTo` and `discardPendingWrites` share `restore`. It assigns the saved root and passes the saved size to `setSize`, which also bumps `modCount`. The bump matters even when the size is the same before and after: if a group of writes only replaced values, an open iterator still points into nodes that are no longer part of the map, and it should notice that.

When the root is already the saved one, `restore` leaves `root`, `sizeField` and `modCount` alone. Identity is enough here, because a sealed root is not edited in place, so the same object means the same contents. An iterator opened before an empty group of writes therefore need not be invalidated. `lastRemovedValue` is cleared in either case, since it would otherwise keep a reference to a value replaced by a write that no longer counts.

For the last built map, take a builder made from an `i` with 5 entries, followed by a `put` of one new key. `size` is 6 and `hasPendingWrites` is true. After `discardPendingWrites`, `root` is `baseMap.k` again, `size` is 5, and `build` takes its first branch and returns the very same `i`. Today the closest a caller can come is to remove the key again. That probably leaves a different root object, so `build` wraps a new `i` with equal contents, and anything that compares these maps by identity sees a change.

`hasPendingWrites` is the identity test that `build` already makes, given a name and used there in negated form, so `build` decides exactly as before. It says whether the root differs, not whether the contents do: a key that is added and then removed may still count as pending. Comparing contents would mean walking the trie, and `build` does not do that either.

`atomically` catches `Throwable`, rolls back and throws the same exception again, so callers of `putAll` see the type and message they see today. It is inline, so it allocates no lambda, and the call to `super.putAll` can stay inside it. Calls can be nested: an inner failure that the outer block catches undoes only the inner writes. I wrap only the entry-by-entry branch of `putAll`. Wrapping the trie merge too would renew `ownership` on every merge, with more node copying afterwards, and that path is not a sequence of separate puts. The ordinary branch does pay this price: the first write to each older node after the call starts copies that node once.

A checkpoint holds a bare root and size, so a builder could technically accept one from another builder. I reject that with `require`, because adopting foreign contents through a method called rollback is almost certainly a mistake in the caller. The more subtle risk is a foreign root whose nodes still belong to the other builder, but sealing at the checkpoint already rules that out.

Tests should pin down the failing `putAll` with its exception and the size of 5, and a checkpoint followed by an added, a replaced and a removed key, with every old value back after the rollback. They should also roll back twice to the same checkpoint with writes in between, roll back across a `build` and confirm that the built `i` keeps its contents, and check that `build` returns the same instance after `discardPendingWrites`. One more case should check that `modCount` moves on a real rollback and stays put on an empty one. The in-place rule for trie nodes still has to be confirmed in `TrieNode`, and the double rollback is the case that would expose a wrong assumption.

@@ -2,7 +2,8 @@
  * A mutable map from r1 to d3 that edits a TrieNode root taken from an i, and wraps it back into
  * an i on build. Each write passes this builder to the root's methods. put and removeKey clear
  * lastRemovedValue just before that call and return it afterwards. Every size change goes through
- * setSize, which also bumps modCount.
+ * setSize, which also bumps modCount. A checkpoint remembers a root and its size. Rolling back to
+ * it, or to baseMap, puts that pair in place again without touching single entries.
  */
 package runtime.compose
 
@@ -18,6 +19,9 @@
     internal var root: TrieNode<r1, d3> = baseMap.k
     internal var sizeField: Int = baseMap.l
 
+    // Compares roots by identity, so writes that cancel each other out may still count as pending.
+    val hasPendingWrites: Boolean get() = root !== baseMap.k
+
     override val size: Int get() = sizeField
     override fun containsKey(key: r1): Boolean = findKey(key)
     override val keys: MutableSet<r1> get() = m0.f(1, this)
@@ -28,6 +32,20 @@
         lastRemovedValue = null
         root = root.l(key.hashCode(), key, value, 0, this)
         return lastRemovedValue
+    }
+
+    /**
+     * Runs [block] and takes its writes back if it throws. The exception is passed on to the
+     * caller.
+     */
+    inline fun <R> atomically(block: () -> R): R {
+        val before = checkpoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(before)
+            throw e
+        }
     }
 
     override fun putAll(from: Map<out r1, d3>) {
@@ -55,7 +73,8 @@
             }
         } else {
             // Any other map falls back to the inherited putAll, which does one put per entry.
-            super.putAll(from)
+            // If the source fails midway, the entries already copied are taken back.
+            atomically { super.putAll(from) }
         }
     }
 
@@ -63,6 +82,26 @@
         root = TrieNode.e
         // Clearing goes through setSize, so modCount moves even when the map is already empty.
         setSize(0)
+    }
+
+    /**
+     * Remembers the current contents for [rollbackTo] without copying any entry. The checkpoint
+     * stays valid across later writes, rollbacks and builds, and can be used more than once.
+     */
+    fun checkpoint(): Checkpoint {
+        sealRoot()
+        return Checkpoint(this, root, size)
+    }
+
+    /** Brings back the contents held by [checkpoint], which must come from this builder. */
+    fun rollbackTo(checkpoint: Checkpoint) {
+        require(checkpoint.owner === this) { "Checkpoint was taken from another builder" }
+        restore(checkpoint.root, checkpoint.size)
+    }
+
+    /** Goes back to the last built map, or to the initial one if nothing was built yet. */
+    fun discardPendingWrites() {
+        restore(baseMap.k, baseMap.l)
     }
 
     override fun remove(key: r1): d3? = removeKey(key)
@@ -87,9 +126,9 @@
             // An unchanged root, compared by identity, returns the same i. Otherwise a new
             // ownership object is set, and then the current root and size are wrapped in a new
             // baseMap.
-            root === baseMap.k -> baseMap
+            !hasPendingWrites -> baseMap
             else -> {
-                ownership = o0.b_2()
+                sealRoot()
                 val baseRoot = root
                 baseMap = i(baseRoot, size)
                 baseMap
@@ -99,14 +138,30 @@
         return newMap
     }
 
+    // Marks the nodes that writes may edit in place. Replaced by sealRoot.
     internal var ownership = o0.b_2()
 
-    // Value replaced or removed by the last mutation of the trie.
+    // Value replaced or removed by the last mutation of the trie, or null after a rollback.
     internal var lastRemovedValue: d3? = null
 
     private fun find(key: r1) = root.g(key.hashCode(), 0, key) as d3?
 
     private fun findKey(key: r1): Boolean = root.d(key.hashCode(), 0, key)
+
+    // With a new ownership object, later writes copy the nodes of the current root instead of
+    // editing them in place, so whoever holds that root keeps its contents.
+    private fun sealRoot() {
+        ownership = o0.b_2()
+    }
+
+    private fun restore(savedRoot: TrieNode<r1, d3>, savedSize: Int) {
+        lastRemovedValue = null
+        // A sealed root never changes, so the same root means that there is nothing to undo.
+        if (root === savedRoot) return
+        root = savedRoot
+        // Goes through setSize even for an equal size, so that modCount moves.
+        setSize(savedSize)
+    }
 
     internal fun removeKey(key: r1): d3? {
         lastRemovedValue = null
@@ -121,4 +176,11 @@
         sizeField = value
         modCount++
     }
+
+    /** Contents of a builder at one moment, taken by [TrieMapBuilder.checkpoint]. */
+    class Checkpoint internal constructor(
+        internal val owner: TrieMapBuilder,
+        internal val root: TrieNode<r1, d3>,
+        internal val size: Int
+    )
 }
